The scroll bar thumb always paints in the same flat color, whether the pointer is resting on it, dragging it, or nowhere near it. With the arrow buttons gone and the thumb only a few pixels wide, nothing tells the user that the thumb is the part they can grab, or that a drag is in progress. The thumb should turn a darker shade while the pointer is over it and while it is being dragged. Code that builds these scroll bars should also be able to pick that color, or turn the effect off.

Today `paintThumb` sets the graphics color to the static `thumbColor` and fills a rounded rectangle. That color comes from `UIManager.get("ScrollBar.thumb")` once, at class load. Nothing in the method looks at the scroll bar's interaction state, so the thumb paints the same way whether it is idle, under the pointer, or being dragged. The painting is deliberately minimal. The arrow buttons are zero-sized and hidden, and a 12-pixel vertical thumb is drawn only 5 pixels wide. That makes some feedback more useful, not less, because the target is small and has no other affordance.

`BasicScrollBarUI` already tracks the state I need. `isThumbRollover()` reports whether the pointer is over the thumb. The protected `isDragging` field is set by the track listener for the length of a drag. Rollover changes probably already trigger a repaint of the thumb bounds, and the end of a drag probably repaints the scroll bar. So I do not have to add listeners of my own, only read that state at paint time. I will still check both repaints by hand, because a stale highlight after the drag ends would be the visible bug.

I put the state test in a small private helper that returns the color to paint, and `paintThumb` calls it instead of using `thumbColor` directly. This keeps the rounded-rect geometry untouched. The condition is "active color present and (rollover or dragging)". Including `isDragging` matters for the case where a user grabs the thumb and moves the pointer off the bar while still holding the button. Rollover then goes false, but the thumb is still under the user's control and should stay highlighted.

For the default shade I use `thumbColor.darker()`, computed once next to the existing static colors. This follows the class's current rule that look-and-feel colors are read once at class load. I could have looked up another `UIManager` key, but the basic look and feel's thumb highlight key is meant for a 3D bevel and is often near white. On a flat thumb that would look like the thumb vanished. A darker shade of the configured thumb color stays within the look-and-feel palette and needs no new key. The comment on the static fields has to say that the derived color is also frozen at load time.

`UIManager.get` can return null. Calling `darker()` on null would throw during static initialization and make the class unusable, so the derived default is null when `thumbColor` is null. The helper treats a null active color as "no highlight" and returns `thumbColor` unchanged. Painting then behaves exactly as it does now.

For the option, I add a constructor that takes the active thumb color. Passing null turns the effect off. The existing no-argument constructor stays and delegates with the derived default. The scroll pane builds both of its bars with `new FlatScrollBarUI()`, so it keeps compiling and gains the hover and drag shading without any change. Both constructors stay package-private like the class. I rejected a boolean "highlight on/off" flag because it would not let a caller match a custom palette, and null already expresses "off".

As an example, take a look and feel whose `ScrollBar.thumb` is RGB 200,200,200. Today a vertical thumb at bounds x 0, width 12 fills a rounded rect from x 4, width 5, in 200,200,200, in every state. With the new code an idle thumb looks identical. Hovering or dragging it fills the same rectangle in 140,140,140, because `darker()` scales each channel by 0.7. A bar built with `new FlatScrollBarUI(null)` paints 200,200,200 in all states, just as today.

The track painting and the hidden buttons do not change, and neither do the inset of 4, the width reduction of 7, or the arc of 8. The class header comment should mention the highlight so that the description of the thumb stays accurate.

A test should pin down a few things. With no rollover and no drag, the helper returns the plain thumb color. With rollover alone, it returns the active color, and the same holds with `isDragging` alone. With a null active color it always returns the plain color. Rollover is hard to fake without synthetic mouse events, so a subclass in the same package that sets `isDragging` directly is probably the easiest route. Painting into a `BufferedImage` then lets the test sample a pixel inside the thumb's rounded rectangle.

@@ -1,7 +1,8 @@
 /*
  * Minimal scroll bar painting. The arrow buttons are zero-sized and hidden so the track spans the
  * whole bar. The track is a one-pixel line, and the thumb is an antialiased rounded bar in
- * look-and-feel colors.
+ * look-and-feel colors. While the pointer is over the thumb or the thumb is being dragged, it is
+ * painted in an active color, by default a darker shade of the thumb color.
  */
 package app.ui;
 
@@ -21,10 +22,29 @@
 class FlatScrollBarUI extends BasicScrollBarUI {
 
     /**
-     * Read once when the class loads, so later look-and-feel changes do not update these colors.
+     * Read once when the class loads, so later look-and-feel changes do not update these colors,
+     * including the active thumb color derived from the thumb color.
      */
     private static final Color thumbColor = (Color)UIManager.get("ScrollBar.thumb");
     private static final Color trackColor = (Color)UIManager.get("ScrollBar.track");
+    private static final Color defaultActiveThumbColor = thumbColor != null ? thumbColor.darker() : null;
+
+    /**
+     * Thumb color on hover and while dragging, or null to always use the normal thumb color.
+     */
+    private final Color activeThumbColor;
+
+    FlatScrollBarUI() {
+        this(defaultActiveThumbColor);
+    }
+
+    /**
+     * @param activeThumbColor color for the thumb while the pointer is over it or it is being
+     *     dragged, or null to keep the normal thumb color at all times
+     */
+    FlatScrollBarUI(Color activeThumbColor) {
+        this.activeThumbColor = activeThumbColor;
+    }
 
     @Override
     protected JButton createDecreaseButton(int orientation) {
@@ -57,7 +77,7 @@
     @Override
     protected void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds) {
         Graphics2D g2d = (Graphics2D)g;
-        g2d.setColor(thumbColor);
+        g2d.setColor(this.currentThumbColor());
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
         int THUMB_INSET = 4;
@@ -71,4 +91,15 @@
         }
 
     }
+
+    /**
+     * The active color while the thumb is under the pointer or being dragged, otherwise the
+     * normal thumb color.
+     */
+    private Color currentThumbColor() {
+        if (this.activeThumbColor != null && (this.isThumbRollover() || this.isDragging)) {
+            return this.activeThumbColor;
+        }
+        return thumbColor;
+    }
 }
